Saving a bw id wraps it in a JSON object, and reading it back returns that JSON text rather than the id itself. Every caller that needs the plain id has to unwrap it. Provide a way to read the plain stored id, with an empty result when none is stored.

Today setBwId builds a JSONObject with the single key "bwid" and stores its text. getBwId returns whatever is stored, or the two-character string of two double quotes when nothing is saved. After setBwId(context, "abc"), getBwId gives {"bwid":"abc"}, not "abc". The wrapped form is probably what the auth network code sends as is, so getBwId and the stored format must stay exactly as they are. Nothing in the class hands back the raw id, though. Any other code that wants it has to know the key name and parse the JSON itself.

I'll add a second getter next to getBwId. It reads through getBwId and unwraps the value. I'm not changing getBwId's return value, because existing callers rely on receiving the JSON text. Changing the stored format is also out, because saved data already holds the wrapped form. The parsing lives in this class because this class is the one that chose the "bwid" key in the first place.

There are three stored shapes to handle. The first is {"bwid":"abc"}, which should give "abc". The second is {}, which setBwId writes for a null id; optString with an empty fallback turns that into "". The third is the "\"\"" default, or the same text if building the JSON ever failed. Passing that to the JSONObject constructor would throw, because it is a JSON string and not an object. I check for that text explicitly and return "" without logging, since having no id stored is normal and not an error. Any other unparsable text is caught as JSONException, printed the same way setBwId prints its failure, and also gives "".

A test should store "abc" and expect "abc" back. It should store null and expect "". It should read before any store and expect "", while getBwId in that case still gives the two-quote default. The class header comment that describes the wrapping also gets a clause saying the id can be read back unwrapped.

@@ -3,7 +3,7 @@
  * getter returns a fixed default until the matching setter has stored a value. Each setter writes
  * one key with commit, which blocks until the write finishes and returns whether it succeeded. The
  * language is normalised to one of three codes, and the bw id is wrapped in a JSON object before
- * storage.
+ * storage; it can be read back either as that JSON text or as the plain id.
  */
 package com.galtevel.core.common;
 
@@ -91,6 +91,21 @@
         return pref.getString("bwId", "\"\"");
     }
 
+    public static String getBwIdValue(Context context) {
+        // Unwraps what setBwId stores: {"bwid":"abc"} gives "abc", while {} or the two-quote
+        // default give an empty string.
+        String stored = getBwId(context);
+        if ("\"\"".equals(stored)) {
+            return "";
+        }
+        try {
+            return new JSONObject(stored).optString("bwid", "");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return "";
+        }
+    }
+
     public static boolean setBwId(Context context, String bwId) {
         SharedPreferences pref = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = pref.edit();
